Every bar label on the custom HUD shows only a percentage. That hides useful information. A player with 40 max health at 30 health sees "HP: 75%", exactly as a player at 15 of 20 does. Armor above 20 always reads "100%", so the surplus is invisible.

I want the HUD to optionally label each bar with its actual value against its scale, such as "HP: 15/20" or "Armor: 24/20". Percentages should stay the default so the current overlay registration looks the same, and the bars themselves should fill exactly as they do today.

Today `render` reads health, max health, armor and food level from the player. It then divides each one down to a fraction before anything is drawn. The health bar receives `health / maxHealth`, and armor and food receive `armor / 20f` and `foodLevel / 20f`. `drawModernProgressBar` only ever sees that fraction. It clamps the fraction into 0..1, uses it for the fill width, and prints it as `"%s: %.0f%%"`. Once the fraction is passed in, the bar method has no way to say what the underlying numbers were. That is why the label can only be a percentage.

The loss is real in ordinary play. With health 15 and maxHealth 20 the label is "HP: 75%". With health 30 and maxHealth 40 it is also "HP: 75%", so a boosted player cannot tell how many points they actually have. Armor is worse because of the clamp. An armor value of 24 becomes 1.2, which is clamped to 1, so the label says "Armor: 100%". The comment in `render` even documents that values above 20 are clamped to a full bar. Food level 9 prints "Hunger: 45%", when players think in points out of 20.

The fix I want has the bar method receive the raw value together with its scale, and compute the fraction itself. Its signature becomes `(gui, x, y, value, max, color, label)`, and the first line becomes `progress = Math.max(0f, Math.min(1f, value / max))`. The three calls pass `health, maxHealth`, `armor, 20f` and `foodLevel, 20f`. The division is the same one `render` performs now, so the fill width, the dividers and the outline are unchanged for every input. That includes the odd case where maxHealth is zero: the same quotient goes into the same clamp as before.

I considered two alternatives the code suggests. One keeps the fraction parameter and reconstructs the value by multiplying back by the scale. That would round-trip through a float for no reason, and it would still need the scale passed in. The other formats the label text in `render` and passes a finished string. That would duplicate the percent formatting three times and split the label logic from the bar that owns it. Passing value and max keeps the formatting in one place and makes the call sites read naturally.

Whether labels show percentages or values is a display choice, so I make it a constructor option rather than a per-frame decision. The renderer gets a `showValues` field that is final and set through a new `HudRenderer(boolean showValues)` constructor. The no-argument constructor delegates with `false`. This matters because the client event wiring registers the overlay with `new HudRenderer()`. That call must keep compiling and keep producing percent labels. A small `isShowingValues()` accessor makes the chosen mode observable without drawing anything.

In value mode the label is formatted as `"%s: %.0f/%.0f"` with the raw value and the max. The raw value is deliberately not clamped, so armor 24 prints "Armor: 24/20" while the bar still fills to exactly 100 px. That surplus is the information the percentage was hiding. Percent mode keeps using the clamped `progress`, so the existing comment about 0.456 printing as 46% stays true. I extend that comment to describe both modes and keep the note that the text sits 10 px above the bar.

Health is a float and can hold halves. `%.0f` rounds half up, so health 7.5 of 20 shows "HP: 8/20" in value mode. In percent mode the same health gives progress 0.375 and a label of "HP: 38%" (37.5 rounded up), exactly as it does now. I accept the rounding rather than switching to one decimal place. A label like "HP: 7.5/20.0" would be noisier than the vanilla heart count it stands in for, and the bar already shows the fine detail.

Width is the other edge case. The longest new label is something like "Hunger: 20/20" or "Armor: 24/20". That is shorter than the 100 px bar it sits over, so it stays inside the 120 px backdrop. Food and armor are integers, so `%.0f` prints them exactly. The max values are whole numbers in the armor and food calls here, so the denominator never shows a fraction there either.

The class header comment currently says `render` passes each value as a fraction to `drawModernProgressBar`, which clamps it. After the change that is no longer accurate. I rewrite it to say that each value goes in with its scale and becomes a clamped fraction inside the bar method. I also mention that labels show a percentage by default, or raw values when the renderer is built with `showValues`. The comment on the field gives "HP: 15/20" as the concrete example.

For tests, the existing check that the registered object is a `HudRenderer` keeps passing. The new cases should pin down three things. The no-argument constructor reports `isShowingValues()` as false. `new HudRenderer(true)` reports true, and `new HudRenderer(false)` reports false. The label text is built inside a private method that needs a live `GuiGraphics`, so the formatting itself is hard to reach from a unit test. If it is worth covering, the format strings could be checked by hand against the examples above: 15 of 20 gives "HP: 75%" or "HP: 15/20", and armor 24 gives "Armor: 100%" or "Armor: 24/20".

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent backdrop near the bottom-left of the screen with three labelled bars for
  * health, armor and food level. render reads these values through the client instance, picks a
- * health color by threshold, and passes each value as a fraction to drawModernProgressBar, which
- * clamps it and draws the bar over the backdrop from drawRoundedPanel.
+ * health color by threshold, and passes each value with its scale to drawModernProgressBar, which
+ * turns it into a clamped fraction and draws the bar over the backdrop from drawRoundedPanel.
+ * Labels show a percentage by default, or the raw value against its scale when the renderer is
+ * built with showValues set.
  */
 package ru.sysatro.customhuds.client.gui;
 
@@ -15,6 +17,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HudRenderer implements IGuiOverlay {
+
+    // When true, each label shows the raw value against its scale (for example "HP: 15/20")
+    // instead of a percentage. The bars fill the same way in both modes.
+    private final boolean showValues;
+
+    public HudRenderer() {
+        this(false);
+    }
+
+    public HudRenderer(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -48,14 +66,14 @@
         } else {
             color_HP = 0xFFE74C3C;
         }
-        drawModernProgressBar(guiGraphics, x + 10, y, health / maxHealth, color_HP, "HP");
+        drawModernProgressBar(guiGraphics, x + 10, y, health, maxHealth, color_HP, "HP");
         // Armor and food are scaled against 20, and values above 20 are clamped to a full bar.
-        drawModernProgressBar(guiGraphics, x + 10, y + 20, armor / 20f, 0xFF3498DB, "Armor");
-        drawModernProgressBar(guiGraphics, x + 10, y + 40, foodLevel / 20f, 0xFF8B4513, "Hunger");
+        drawModernProgressBar(guiGraphics, x + 10, y + 20, armor, 20f, 0xFF3498DB, "Armor");
+        drawModernProgressBar(guiGraphics, x + 10, y + 40, foodLevel, 20f, 0xFF8B4513, "Hunger");
     }
 
-    private void drawModernProgressBar(GuiGraphics gui, int x, int y, float progress, int color, String label) {
-        progress = Math.max(0f, Math.min(1f, progress));
+    private void drawModernProgressBar(GuiGraphics gui, int x, int y, float value, float max, int color, String label) {
+        float progress = Math.max(0f, Math.min(1f, value / max));
 
         gui.m_280509_(x, y, x + 100, y + 10, 0xFF333333);
         // The fill width is truncated, so progress 0.456 gives 45 px.
@@ -67,8 +85,12 @@
         gui.m_280509_(x - 1, y, x, y + 10, 0xFF000000);
         gui.m_280509_(x + 100, y, x + 101, y + 10, 0xFF000000);
 
-        // The label uses the clamped value, so 0.456 prints as 46%, 10 px above the bar.
-        String text = String.format("%s: %.0f%%", label, progress * 100);
+        // In percent mode the label uses the clamped value, so 0.456 prints as 46%. In value mode
+        // it prints the unclamped value against its scale, so armor 24 prints as 24/20. Either
+        // way the text sits 10 px above the bar.
+        String text = showValues
+                ? String.format("%s: %.0f/%.0f", label, value, max)
+                : String.format("%s: %.0f%%", label, progress * 100);
         gui.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y - 10, 0xFFFFFF, true);
 
         // For i from 1 to 4, dividers fall at 20, 40, 60 and 80 px, splitting the bar into five
